In the seat style factories, each of the four styles writes out the same sizes by hand several times. The avatar size repeats the seat size, the frame size repeats the wave size, and the avatar widget size is always one and a half times the seat. Nothing says that these values belong together, so resizing one style means finding every copy, and a missed one leaves a misaligned seat. Each style should state only what is particular to it, with the related sizes always agreeing. Every existing style must keep exactly the values it has today.

Each of the four factories builds its config with a long chain of setters, and most of the chain is not independent information. In createChorusTopAtMost3Config the number 56 appears in both setSeatSize and setAvatarSize, and 78 appears in both setWaveSize and setFrameSize. The avatar widget is 84dp, which is 56 times one and a half.

I checked whether this holds for the other styles before relying on it. The seats of 46, 32 and 50 have avatars of 46, 32 and 50, and widgets of 69, 48 and 75, which is one and a half times the seat in every case. The waves of 79, 55 and 86 have frames of 79, 55 and 86. So three of the sizes follow from two others in all four styles, with no exception to accommodate.

The cause of the problem is that this relationship exists only as matching literals. The setters come in a different order from one factory to the next, which hides it further: the name width sits between the widget size and the avatar size in one style, and after the avatar size in another. A maintainer who changes a seat size has no hint that two more lines must move with it.

Suppose the seat in createChorusTopAtMost3Config should grow from 56dp to 60dp. Today, changing only setSeatSize gives a 60dp seat that still has a 56dp avatar and an 84dp widget. With the relationship expressed once, passing 60 as the seat size gives a seat of 60dp, an avatar of 60dp and a widget of 90dp. The wave and frame stay at 78dp until the wave size is changed, and then they change together.

My plan is a private seatBuilder function that takes the seat, wave, icon and effect sizes in dp and returns a SeatStyleConfig.Builder with the common sizes already set. It derives the avatar, widget and frame sizes itself. The name width is a parameter with a default of 66, because three of the four styles use 66dp and only createChorusBottomConfig differs, with 48dp. Icon and effect sizes stay explicit, because they follow no common rule: the effect equals the wave at 78dp in one style, but is 64dp against a 79dp wave in another.

I return the builder and not a finished config because the margins and padding are where the styles really differ. The comment on createChorusBottomConfig says that its wave top margin keeps the 0 default, and that factory never sets it. The default factory does not call setPadding. If the shared function took margins and padding too, it would have to repeat those defaults or handle absent values. By leaving them to each factory, a style that sets nothing today still sets nothing.

The same reasoning covers the second argument of setPadding. Only createChorusBottomConfig passes one, 6.dp, while the other two callers leave it out. Those calls stay as they are, chained after seatBuilder, so the value used when the argument is missing remains defined in one place only.

Another option is to start every style from the default and override what differs. I prefer not to, because it would not solve the problem: a style that overrides the seat size would still have to override the avatar and the widget as well. Deriving the values inside SeatStyleConfig.Builder is also possible, but it would change what setSeatSize means for any other user of that builder, and whether there are any still has to be checked. A private function keeps the rule next to the styles that follow it.

The widget size has to be computed in dp, before the conversion to pixels. The dp extension probably yields whole pixels, since its result goes into Rect, which takes integers. At a density of 2.625, 46dp is 120.75 pixels, so the conversion gives 120 or 121 depending on how it rounds, and one and a half times that is 180 or 181.5. Converting 69dp directly starts from 181.125 and gives 181. Computing seatSize * 3 / 2 first and converting the resulting 69 therefore evaluates the same expression as today, with no difference of a pixel.

That computation is integer arithmetic, which matters for odd sizes. For the four seats in use it is exact: 56, 46, 32 and 50 give 84, 69, 48 and 75. A future seat of 45dp would give 67dp and not 67.5dp. Half a dp is hardly visible and the old literals could not express it either, but it would be a surprise, so the comment on seatBuilder asks for an even seat size. A runtime check seems too strict for something this harmless.

Callers should notice nothing. SingSeatItemView reads avatarSize and waveSize from the config that getConfig returns, and both keep their values: for createChorusBottomConfig, 32dp and 55dp come out before and after. The order of the setter calls does change, because seatBuilder sets the common sizes first and the margins and padding follow. That is harmless as long as each setter only stores its own value, which is probably the case but worth confirming in the builder. The file's header comment should also mention the new division of work, since it explains how configs are made.

A test should pin the results and not the helper. For each of the four styles it should compare every size with the literal dp values of today, including the 18dp wave top margin of createChorusTopAtLeast4Config and the padding of the default style, which comes from the field defaults. A second check across all styles could assert that the avatar equals the seat and that the frame equals the wave, so that a later style that bypasses seatBuilder is caught if it breaks the relationship.

@@ -2,6 +2,8 @@
  * Creates and caches one SeatStyleConfig per SeatStyle, so all callers that ask for the same style
  * share one instance. getConfig looks in the cache first. On a miss it picks a factory by style,
  * stores the result and returns it. Any style without its own factory gets the default values.
+ * The factories only state what is particular to a style. Sizes that depend on each other are
+ * derived in seatBuilder.
  */
 package com.zentezo.zalnera.live.component.roomSeat.seatStyle
 
@@ -14,22 +16,39 @@
     private val configCache = ConcurrentHashMap<SeatStyle, SeatStyleConfig>()
 
     /**
+     * Starts a builder with the sizes that every style sets. All parameters are in dp. The avatar
+     * is as big as the seat, the avatar widget is one and a half times the seat, and the frame is
+     * as big as the wave, so these three are derived here. Use an even seatSize, because the
+     * widget size is computed in whole dp. Margins and padding are left to the caller, so a style
+     * that does not set them keeps the field defaults.
+     */
+    private fun seatBuilder(
+        seatSize: Int,
+        waveSize: Int,
+        iconSize: Int,
+        effectSize: Int,
+        nameWidth: Int = 66
+    ): SeatStyleConfig.Builder {
+        return SeatStyleConfig.Builder()
+            .setSeatSize(seatSize.dp.toFloat())
+            .setAvatarSize(seatSize.dp.toFloat())
+            .setAvatarWidgetSize((seatSize * 3 / 2).dp.toFloat())
+            .setNameWidth(nameWidth.dp)
+            .setWaveSize(waveSize.dp.toFloat())
+            .setFrameSize(waveSize.dp.toFloat())
+            .setIconSize(iconSize.dp.toFloat())
+            .setEffectSize(effectSize.dp.toFloat())
+    }
+
+    /**
      * Uses a bigger seat than the default (56dp against 50dp) and moves both the avatar and the
      * wave down by 10dp. setPadding is called without a second argument, so the time label size
      * stays 8dp.
      */
     private fun createChorusTopAtMost3Config(): SeatStyleConfig {
-        return SeatStyleConfig.Builder()
-            .setSeatSize(56.dp.toFloat())
-            .setAvatarWidgetSize(84.dp.toFloat())
+        return seatBuilder(seatSize = 56, waveSize = 78, iconSize = 68, effectSize = 78)
             .setAvatarTopMargin(10.dp.toFloat())
-            .setNameWidth(66.dp)
-            .setAvatarSize(56.dp.toFloat())
-            .setWaveSize(78.dp.toFloat())
             .setWaveTopMargin(10.dp.toFloat())
-            .setFrameSize(78.dp.toFloat())
-            .setIconSize(68.dp.toFloat())
-            .setEffectSize(78.dp.toFloat())
             .setPadding(Rect(35.dp, 7.dp, 0, 0))
             .build()
     }
@@ -39,18 +58,10 @@
      * 10dp.
      */
     private fun createChorusTopAtLeast4Config(): SeatStyleConfig {
-        return SeatStyleConfig.Builder()
-            .setSeatSize(46.dp.toFloat())
-            .setAvatarWidgetSize(69.dp.toFloat())
-            .setAvatarSize(46.dp.toFloat())
-            .setNameWidth(66.dp)
+        return seatBuilder(seatSize = 46, waveSize = 79, iconSize = 68, effectSize = 64)
             .setAvatarTopMargin(10.dp.toFloat())
-            .setWaveSize(79.dp.toFloat())
             .setWaveTopMargin(18.dp.toFloat())
-            .setFrameSize(79.dp.toFloat())
-            .setIconSize(68.dp.toFloat())
             .setPadding(Rect(35.dp, 7.dp, 0, 0))
-            .setEffectSize(64.dp.toFloat())
             .build()
     }
 
@@ -59,16 +70,8 @@
      * that passes 6dp as the time label size, and its wave top margin keeps the 0 default.
      */
     private fun createChorusBottomConfig(): SeatStyleConfig {
-        return SeatStyleConfig.Builder()
-            .setSeatSize(32.dp.toFloat())
-            .setAvatarWidgetSize(48.dp.toFloat())
+        return seatBuilder(seatSize = 32, waveSize = 55, iconSize = 47, effectSize = 45, nameWidth = 48)
             .setAvatarTopMargin(0.dp.toFloat())
-            .setAvatarSize(32.dp.toFloat())
-            .setNameWidth(48.dp)
-            .setWaveSize(55.dp.toFloat())
-            .setFrameSize(55.dp.toFloat())
-            .setIconSize(47.dp.toFloat())
-            .setEffectSize(45.dp.toFloat())
             .setPadding(Rect(24.dp, 5.dp, 0, 0), 6.dp)
             .build()
     }
@@ -78,17 +81,9 @@
      * 0) and gapSize stays 8dp.
      */
     private fun createDefaultConfig(): SeatStyleConfig {
-        return SeatStyleConfig.Builder()
-            .setSeatSize(50.dp.toFloat())
-            .setAvatarWidgetSize(75.dp.toFloat())
+        return seatBuilder(seatSize = 50, waveSize = 86, iconSize = 74, effectSize = 70)
             .setAvatarTopMargin(0f)
-            .setNameWidth(66.dp)
-            .setAvatarSize(50.dp.toFloat())
-            .setWaveSize(86.dp.toFloat())
             .setWaveTopMargin(0.dp.toFloat())
-            .setFrameSize(86.dp.toFloat())
-            .setIconSize(74.dp.toFloat())
-            .setEffectSize(70.dp.toFloat())
             .build()
     }
 
